The weather header loads current conditions exactly once, when it is constructed, and then never asks again. On a screen that stays open for hours, the glyph and temperature show whatever was true when the screen was built. If that single request fails, the header keeps its placeholder text for as long as the screen exists.

The header should keep itself current. It should fetch fresh conditions at a regular interval while it is on screen, and retry a failed load after a short wait. It should do no work while detached, and catch up promptly when it is shown again.

Today the only call to loadCurrentConditions sits in the constructor, inside the NewsActivity branch. Its key goes into currentKey, and onCurrentConditions draws the result only when the key matches. Nothing else in the widget ever starts a request. Once the first result is drawn, the glyph and temperature are frozen. The failure branch only logs and leaves both views as they are, so one failed request is also permanent. The widget is built by the navigation component builder as part of the activity's chrome, and such screens can stay alive for a long time. A weather readout that silently stops updating is the main weakness of this class.

What I want is a small schedule owned by the widget. After a successful result, the next request is queued fifteen minutes later. After a failed result, the next request is queued one minute later. While the widget is detached from its window nothing is queued. When it is attached again, it either loads at once, if its data is older than the interval, or queues the remaining time.

The view already gives me everything this needs. postDelayed and removeCallbacks run a Runnable on the UI thread and can cancel it. onAttachedToWindow and onDetachedFromWindow mark exactly when the widget is attached to a window. SystemClock.elapsedRealtime gives a monotonic clock for measuring how old the last result is. That needs one new import, android.os.SystemClock, and no new collaborators. I prefer this to a Handler or a Timer field. A Handler would duplicate what View already offers, and a Timer would call back on a background thread, while every field here is touched from the UI thread.

I fold the request into one private method, requestConditions. It is used by the constructor, the refresh Runnable and onAttachedToWindow. It returns early when module is null, which happens whenever the widget was not created by a NewsActivity. In that case the constructor's branch never ran and there is no API to call. It also cancels any queued refresh, sets requestPending and stores the new key in currentKey. Because currentKey always holds the latest key, a slow result from an older request no longer matches and is ignored. That is the filtering the field's comment promises, so I reword that comment to say "most recent request".

requestPending is there for the first attach. The constructor starts the initial request before the view is added to any window. The attach then follows almost at once, with lastLoadedAt still 0. Without the flag, onAttachedToWindow would see no successful load yet and fire a second request. That request would replace currentKey and throw away the first one. With the flag, attach does nothing while a result is still expected. The arriving result then queues the next refresh itself. onCurrentConditions clears the flag as soon as a matching key comes in, on both the success and the failure path.

scheduleRefresh cancels any queued Runnable before posting, so at most one refresh is ever pending. It posts only when attached is true and module is non-null. This matters for a result that arrives while the widget is detached. The bus probably still delivers it, since the widget is registered for the activity's whole life. Posting at that point would park the Runnable in the view's run queue until the next attach, and then fire it with a stale delay. Instead, the detached result only updates lastLoadedAt, and the attach logic makes the decision later from the real age.

In onCurrentConditions, I record lastLoadedAt and schedule the next refresh at the start of the success branch, before any drawing. The drawing already catches exceptions around the glyph. TEMP_FORMAT.assign is outside that try, though, and if it threw after the scheduling was placed at the end, the refresh cycle would stop for good. Putting the schedule first keeps the cycle alive whatever the drawing does. In the failure branch, the views still keep their previous text, as the comment there says. After the log call I add the one-minute retry and extend the comment to mention it.

onAttachedToWindow sets attached and returns early when there is no module or a request is in flight. Otherwise it computes the age as elapsedRealtime minus lastLoadedAt. It requests at once when lastLoadedAt is 0 or the age is at least REFRESH_INTERVAL_MS. In every other case it schedules the difference. onDetachedFromWindow cancels the Runnable and clears attached before calling super.

Take a success at time t, with the widget attached. Today the header shows that reading indefinitely. With the change, a refresh runs at t plus 15 minutes. Now suppose the widget is detached at t plus 5 minutes. If it comes back at t plus 20 minutes, the age is 20 minutes, which is at least 15, so it loads immediately. If it comes back at t plus 10 minutes, the age is 10 minutes, so the refresh is queued for 5 minutes later, and the header still refreshes at t plus 15.

For failures, suppose the very first request fails while attached. Today the views keep their layout text forever. With the change, a retry runs one minute later, and again every minute until a success switches to the fifteen-minute interval. If the failure lands while detached, no retry is queued. On the next attach, lastLoadedAt is still 0, so the widget requests right away. The same holds when a refresh after an earlier success fails while detached. That refresh only ran because the interval had passed, so the age on reattach is already at least the interval.

A few things stay as they are. The constructor still does nothing beyond the typeface when the context is not a NewsActivity, because requestConditions and scheduleRefresh both check module. The click listener, the colors, getCondIconSymbol and getFace are untouched. The builder's call, new WeatherHeaderWidget(activity), compiles and behaves as before on the first load. Field initializers run before the constructor body, so refreshRunnable already exists when the constructor calls requestConditions. Calling removeCallbacks before the view is attached is harmless. Bus delivery probably happens on the main thread, as the existing code already assumes when it touches the views, so the new fields need no synchronization.

The file's header comment describes a one-shot load and "that request's key". I update it to say that the widget accepts only the latest key, that it asks again fifteen minutes after a success and one minute after a failure while attached, and that it reloads at once on reattach when the data is stale.

A test should pin down several things with a controllable clock or Robolectric's looper. First, attaching right after construction does not start a second request. Second, a success leads to exactly one new request after fifteen minutes, and a failure to one after a minute. Third, nothing is queued after detach. Fourth, reattaching with old data loads immediately, while reattaching with fresh data waits only the remaining time. Fifth, a result carrying an earlier key is ignored once a newer request has been issued.

@@ -3,14 +3,16 @@
  * location. The constructor inflates the layout and applies the shared icon typeface. Only when
  * hosted by a NewsActivity does it also register for events, color the text, start a
  * current-conditions request and remember that request's key. onCurrentConditions accepts only
- * results carrying that key, draws the glyph chosen by getCondIconSymbol and formats the
- * temperature in the unit system the config selects. A tap opens the weather menu display when one
- * is available.
+ * results carrying the latest key, draws the glyph chosen by getCondIconSymbol and formats the
+ * temperature in the unit system the config selects. While the widget is attached it asks again
+ * fifteen minutes after each success and one minute after each failure, and on reattaching it
+ * loads at once if its data is stale. A tap opens the weather menu display when one is available.
  */
 package com.ixmeren.android.news.weather.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
     private static final Logger LOG = new Logger(WeatherHeaderWidget.class);
     private static final String FACE_ASSET = "fonts/wx_icons.ttf";
     /**
+     * How long a successful result stays current before the widget asks for fresh conditions.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * How long the widget waits before asking again after a failed request.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
      * Shared by every instance and loaded on the first getFace call.
      */
     private static Typeface face;
@@ -41,10 +51,28 @@
     private WeatherModule module;
     private NewsActivity activity;
     /**
-     * Key of the request this widget started; results for other requests on the same bus are
-     * ignored.
+     * Key of the most recent request this widget started; results for earlier requests or for
+     * other requests on the same bus are ignored.
      */
     private ApiRequestKey currentKey;
+    /**
+     * True from the moment a request starts until its result arrives.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful result, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+    /**
+     * Tracks attachment so that no refresh is queued while the widget is off screen.
+     */
+    private boolean attached;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override public void run() {
+            requestConditions();
+        }
+    };
 
     @Bind(R.id.cond_icon) TextView condIcon;
     @Bind(R.id.temp) TextView temp;
@@ -79,8 +107,8 @@
             temp.setTextColor(activity.getApp().getLocalConfig().getMainContrastColor());
             condIcon.setTextColor(activity.getApp().getLocalConfig().getMainContrastColor());
 
-            // Load the data
-            currentKey = module.getApi().loadCurrentConditions(module.getLocationProvider().getDefault());
+            // Load the data; later loads are driven by the refresh schedule
+            requestConditions();
 
             setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
@@ -97,7 +125,12 @@
     @Subscribe
     public void onCurrentConditions(CurrentConditionsResult result) {
         if (result.getKey().equals(currentKey)) {
+            requestPending = false;
             if (result.isSuccessful()) {
+                // Schedule before drawing so a drawing failure cannot stop the refresh cycle.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+
                 CurrentConditions cond = result.getResponseValue();
                 // If the conditions value is null, the enum switch throws NullPointerException,
                 // and the icon falls back to "--".
@@ -112,10 +145,60 @@
                 boolean si = module.getConfig().isSi();
                 WxDisplayHolder.TEMP_FORMAT.assign(temp, cond.getTemperature(), si);
             } else {
-                // On failure, both views keep whatever text they already had.
+                // On failure, both views keep whatever text they already had, and another
+                // request is tried after a short wait.
                 LOG.e("Could not load weather data", result.getLocalError());
+                scheduleRefresh(RETRY_INTERVAL_MS);
             }
         }
+    }
+
+    /**
+     * Starts a current-conditions request for the default location and remembers its key. Does
+     * nothing when the widget is not hosted by a NewsActivity.
+     */
+    private void requestConditions() {
+        if (module == null) {
+            return;
+        }
+        removeCallbacks(refreshRunnable);
+        requestPending = true;
+        currentKey = module.getApi().loadCurrentConditions(module.getLocationProvider().getDefault());
+    }
+
+    /**
+     * Queues the next request after the given delay, replacing any request already queued. While
+     * the widget is detached nothing is queued; onAttachedToWindow picks the schedule up again.
+     */
+    private void scheduleRefresh(long delayMs) {
+        removeCallbacks(refreshRunnable);
+        if (attached && module != null) {
+            postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (module == null || requestPending) {
+            // Not hosted by a NewsActivity, or a result is still on its way and will schedule
+            // the next request itself.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0 || age >= REFRESH_INTERVAL_MS) {
+            requestConditions();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
